After the user confirms hanging up, the dialog stays fully usable until the video call screen has closed. A second tap on the hang-up button in that time starts leaving the call again. A tap on the stay button, the back button or a touch outside dismisses the dialog as if the call went on, although it is already ending.

Confirming should take effect once. From then on, both buttons should be disabled and the dialog should not be cancellable. If leaving cannot start because the repository is missing, the click should still throw and the dialog should remain usable.

The click listener on hangUp does all of its work inline. It checks that the host is a VideoCallActivity, fetches callState from PlayerRepository, sets inCall to false, launches manager.leaveCall() on the manager's scope, and calls finishAndRemoveTask on the host. Nothing in the listener records that this has happened, and nothing in it touches the dialog itself. The dialog simply disappears later, together with the activity.

The cause of the problem is the gap between those two moments. finishAndRemoveTask only requests the end of the activity; the window is torn down by later work on the main thread. Until then, the dialog can still receive input, and every listener behaves as if no decision had been made. The coroutine does not close the gap either, because launch returns without waiting for leaveCall to complete.

Two quick taps on hangUp show the first effect. Under the present lines, if the second click arrives before teardown, the listener runs in full twice: inCall is set to false twice, leaveCall is launched 2 times and finishAndRemoveTask is called 2 times. Whether leaveCall tolerates a second, possibly overlapping run is something I would have to check in the manager, but this dialog should not depend on it. Under the new lines, the second click finds leaving set to true and does nothing, so leaveCall is launched once and the host is finished once.

A tap on hangUp followed by one on stay shows the second effect. Today the stay listener calls dismiss() unconditionally, so the user sees the dialog close as though the call had been kept, while leaveCall is already launched and inCall is already false. With the change, the stay listener checks leaving first and ignores the tap. The back button and a touch outside lead to the same misleading result through the dialog's own cancellation, so guarding the two buttons alone would leave that path open. Setting isCancelable to false once leaving starts covers it.

I considered only disabling the buttons, which is the visible part of the fix and tells the user that the choice is made. It is not sufficient alone, because performClick does not check whether the view is enabled. A performClick call made after isEnabled becomes false still reaches its listener, for instance when a test clicks the button from code. The leaving flag covers that case, and since clicks are handled on the main thread, a plain Boolean is enough.

Another option is to call dismiss() inside the hangUp listener. That would remove the buttons, but the fragment itself is only removed later, so a performClick call could still slip through. It would also briefly uncover the call screen while the call is being left, which is a visible change I do not want. Keeping the dialog in place but locked is closer to what the user sees today.

The position of the lock matters. The present code throws an IllegalStateException when the repository has not been set up, and the comment states that this is deliberate. If the dialog were locked before that lookup, a failed attempt would leave it with two dead buttons and no way to cancel it. I therefore lock only after both callState and the manager have been obtained, directly before the launch. The order of the existing steps and the exception text stay the same. A host that is not a VideoCallActivity still results in nothing happening, and the dialog is not locked in that case either.

With the extra step, the listener would become deeply nested, so I move the leaving sequence into a private function that takes the host, and put the locking into a small one next to it. The listener then shows just the conditions under which leaving starts. The comment above it has to mention the new condition, and the description at the top of the file should say that leaving starts at most once, since that is now part of the dialog's behaviour.

A test should click hangUp twice through performClick, which reaches the listener even on a disabled view, and expect exactly one launch of leaveCall and one finishAndRemoveTask. It should also click hangUp and then stay, and expect that the dialog is not dismissed, that both buttons are disabled and that isCancelable is false. Two more cases are worth pinning down: stay alone still dismisses the dialog, and a missing repository still throws while leaving both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a translated confirmation dialog for leaving a video call. Confirming marks the
  * repository's call state as not in call, starts leaveCall on the video call manager's scope and
- * dispatcher, then finishes the host activity's task; staying only dismisses. The binding lives
- * from onViewCreated to onDestroyView, where the listeners are cleared and it is released. onStart
- * sets the window size.
+ * dispatcher, then finishes the host activity's task; staying only dismisses. Leaving starts at
+ * most once: from then on both buttons are disabled and the dialog cannot be cancelled, because it
+ * stays on screen until the host is gone. The binding lives from onViewCreated to onDestroyView,
+ * where the listeners are cleared and it is released. onStart sets the window size.
  */
 package com.prirero.android.ui.videocall
 
@@ -23,6 +24,9 @@
     private var _binding: DialogVideoCallHangUpBinding? = null
     private val binding: DialogVideoCallHangUpBinding get() = _binding!!
 
+    // True once leaving the call has started. Only touched on the main thread.
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogVideoCallHangUpBinding.bind(view)
@@ -35,25 +39,39 @@
             hangUp.text = provider.translate("video_calls.dismiss.confirm_action")
             stay.text = provider.translate("video_calls.dismiss.cancel_action")
 
-            // Nothing happens if the host is not a VideoCallActivity. If the repository is
-            // missing, the click throws rather than leaving silently.
+            // Nothing happens if the host is not a VideoCallActivity or the call is already being
+            // left. If the repository is missing, the click throws rather than leaving silently.
             hangUp.setOnClickListener {
                 (activity as? VideoCallActivity)?.let { host ->
-                    // The repository must have been set up before the call can be left
-                    val callState = PlayerRepository.getInstance()?.callState
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                    callState.inCall = false
-                    val manager = ServiceLocator.getVideoCallManager()
-                    // Launched on the manager's own scope rather than one tied to this dialog's
-                    // lifecycle.
-                    manager.scope.launch(manager.dispatcher) { manager.leaveCall() }
-                    host.finishAndRemoveTask()
+                    if (!leaving) leaveCall(host)
                 }
             }
             stay.setOnClickListener {
-                dismiss()
+                // Once the call is being left, it is too late to stay
+                if (!leaving) dismiss()
             }
         }
+    }
+
+    private fun leaveCall(host: VideoCallActivity) {
+        // The repository must have been set up before the call can be left
+        val callState = PlayerRepository.getInstance()?.callState
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        callState.inCall = false
+        val manager = ServiceLocator.getVideoCallManager()
+        lockDialog()
+        // Launched on the manager's own scope rather than one tied to this dialog's lifecycle.
+        manager.scope.launch(manager.dispatcher) { manager.leaveCall() }
+        host.finishAndRemoveTask()
+    }
+
+    // A click that is already queued still reaches its listener after the button is disabled, so
+    // the listeners check the flag as well.
+    private fun lockDialog() {
+        leaving = true
+        isCancelable = false
+        binding.hangUp.isEnabled = false
+        binding.stay.isEnabled = false
     }
 
     override fun onStart() {
